Requests made through the asynchronous paths (`invokeAsync` and `executeAsync`) return failed responses without an error message. The synchronous `invoke` reads the `message` field from a JSON error body. Callers that switch between the two styles get different results for the same failing endpoint. Async failures should carry the same message, read the same way, with no other change to the response.

In the synchronous `invoke`, an unsuccessful response body is read fully into a byte array and parsed with `JSON.read`. The `message` field, if present, goes into the `ClientResponse` through `setMessage`. A body that is not JSON is tolerated: the message stays an empty string and a debug line is logged. The asynchronous path builds its `ClientResponse` inside the `onResponse` callback of `OkHttpListenableFuture`. There it only sets status code, body, headers and the success flag, and its own comment says that no error message is parsed. So `invokeAsync`, the list variant and anyone adding callbacks to `executeAsync` never see the server's message. The message field is probably just left at its default.

The parsing is a small self-contained piece: bytes in, string out, never throwing. I want one copy of it rather than two, so I am moving it into a private static helper, `readErrorMessage(byte[])`. Both `invoke` and the callback will call it. The nested future class is static, but it can still reach a private static method of the enclosing class, and `log` is already static, so the debug line can move with the parsing. I considered parsing lazily on the caller side instead. That would need a change to `ClientResponse`, which lives elsewhere, and it would still differ from what `invoke` already does eagerly.

In the callback, the body now has to be read into a local byte array once. The same bytes feed both the returned stream and the message parser, because an OkHttp body can only be consumed once. When `body` is null I keep handing out `StreamUtils.emptyInput()` as before, and parse an empty array, which falls into the catch branch and yields an empty message. The message is set only when `response.isSuccessful()` is false, the same condition `invoke` uses, so successful async responses look exactly as they do today. The try-with-resources still closes the body after the bytes are copied, and the `IOException` branch still reports through `setException`.

Take a 500 response whose body is `{"message":"boom"}`. Today `invoke` returns message "boom", while `invokeAsync` returns the status 500 and body but no message. After the change both return "boom". For a 502 with the plain-text body `oops`, `invoke` gives an empty message today and still does. `invokeAsync` now also gives an empty string where it previously left the message unset. The status and body bytes are unchanged in both cases.

A test should run a failing endpoint that returns a JSON body with a `message` field through both `invoke` and `invokeAsync`, and assert that the two messages are equal. It should also check that the async body stream still contains the full error bytes, since they are now read once and shared. A non-JSON error body should give an empty message on both paths. The comment in the callback that says no message is parsed has to change. The explanatory comment in `invoke` moves into the helper.

@@ -156,19 +156,10 @@
                         .setBody((body != null ? new ByteArrayInputStream(body.bytes()) : StreamUtils.emptyInput()));
             }
 
-            // A body that is not valid JSON leaves the message empty, so the status code and body
-            // are still returned to the caller.
             byte[] errors = body != null ? body.bytes() : new byte[0];
-            String message = "";
-            try {
-                JsonNode json = JSON.read(errors);
-                message = json.has("message") ? json.get("message").asText() : "";
-            } catch (Exception ex) {
-                log.debug("The error body is not valid JSON");
-            }
             return clientResponse
                     .setSuccessful(false)
-                    .setMessage(message)
+                    .setMessage(readErrorMessage(errors))
                     .setBody(new ByteArrayInputStream(errors));
         } catch (Exception e) {
             if (maxAutoRequests > 0) {
@@ -309,13 +300,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read fully into memory before try-with-resources closes it, so
                     // the stream handed out stays readable after the connection is released.
-                    // Unlike invoke, no error message is parsed here.
+                    // As in invoke, an unsuccessful response carries the error message of its body.
                     try (ResponseBody body = response.body()) {
-                        set(new ClientResponse()
+                        byte[] bytes = body != null ? body.bytes() : new byte[0];
+                        ClientResponse clientResponse = new ClientResponse()
                                 .setStatusCode(response.code())
-                                .setBody((body != null ? new ByteArrayInputStream(body.bytes()) : StreamUtils.emptyInput()))
+                                .setBody((body != null ? new ByteArrayInputStream(bytes) : StreamUtils.emptyInput()))
                                 .setHeaders(toHttpHeaders(response.headers()))
-                                .setSuccessful(response.isSuccessful()));
+                                .setSuccessful(response.isSuccessful());
+                        if (!response.isSuccessful()) {
+                            clientResponse.setMessage(readErrorMessage(bytes));
+                        }
+                        set(clientResponse);
                     } catch (IOException e) {
                         setException(e);
                     }
@@ -425,4 +421,22 @@
         // No config means no automatic retries.
         return config != null ? config.getMaxAutoRetries() : 0;
     }
+
+    /**
+     * Read the message field of an error response body
+     *
+     * @param errors error response body
+     * @return the message, or an empty string when the body is not JSON or has no message
+     */
+    private static String readErrorMessage(byte[] errors) {
+        // A body that is not valid JSON leaves the message empty, so the status code and body
+        // are still returned to the caller.
+        try {
+            JsonNode json = JSON.read(errors);
+            return json.has("message") ? json.get("message").asText() : "";
+        } catch (Exception ex) {
+            log.debug("The error body is not valid JSON");
+            return "";
+        }
+    }
 }
